The show-more/show-less row tells screen reader users nothing about its state beyond the label text. Someone using an accessibility service can activate it with a click, but the service is never told that the row opens and closes something, or whether it is currently open or closed.

We want accessibility services to recognise the row as collapsed or expanded, and to be able to expand a closed row or collapse an open one directly. Doing so must have the same effect as a tap. A request that does not fit the current state must be refused. The label and ordinary taps stay as they are.

The row is a disclosure control: it has an open and a closed state, and a tap moves it from one to the other. In the present code that state reaches the user in two ways. `bindStateless` sets `descriptionTv` to `field_view_expand_less` or `field_view_expand_more` depending on `content.isOpen`, and the click listener picks `onLessItemsRequested` or `onMoreItemsRequested` from the same flag. Nothing in the bind passes the flag to the accessibility framework, so a screen reader has only a clickable view with some text in it.

Android has a standard way to express this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers typically turn that into a spoken state and let the user trigger the action. So the need is small: offer the one action that matches `content.isOpen`, and carry it out when a service asks for it.

One alternative is to put the state into words, with a content description on the row that says something like "collapsed". That would need new translated strings next to the two labels, and it would replace what is read out today. It would also give services only text, with no action to perform. The framework actions carry the state without any new resource, and the label stays the only text this class sets.

I use `View.AccessibilityDelegate` because it attaches to the inflated view, so no custom view class and no layout change are needed. It covers both halves of the job: `onInitializeAccessibilityNodeInfo` describes the row, and `performAccessibilityAction` handles the request. The delegate goes on `fieldRootV`, because that is the view that takes the tap and therefore the one a service focuses. I call `setAccessibilityDelegate` as a method, since the matching getter only exists on newer API levels and Kotlin's property syntax depends on it. If the layout or `FieldContainerUtils` already puts a delegate on that view, mine would replace it; that is unlikely, but it still has to be checked.

The delegate is created on each bind with the content of that bind, which is the rule the click listener already follows. Installing it once in `initContainer` would mean keeping the latest content in a nullable property and deciding what to report before the first bind. With a fresh delegate per bind, a row that is bound again with the opposite state reports the new state, and the description cannot drift away from what a tap does. All the bind states share `bindStateless`, so the row describes itself the same way whether the field is viewed, edited, loading or failed.

Take content with `isOpen` false. Today the label is `field_view_expand_more`, a tap calls `onMoreItemsRequested`, and the bind offers no expand action. With the delegate, the label and the tap are unchanged, and the node also offers `ACTION_EXPAND`. When a service performs it, `host.performClick()` runs the click listener, `onMoreItemsRequested` is called, and the result is true. With `isOpen` true, the node offers `ACTION_COLLAPSE` instead, and performing it ends in `onLessItemsRequested`.

Going through `performClick` rather than calling the listener from the delegate keeps a single place that decides which request is made. The edge case is a service acting on an outdated node, for example asking to expand a row that is already open. If the delegate simply clicked, that request would close the row, which is the opposite of what was asked. Each action is therefore checked against `content.isOpen` first, and a mismatch returns false without a click. Every other action, including the normal click and focus, goes to the superclass and keeps its default handling.

Callers need no change. A Java adapter and the generated binder both create the container with the no-argument constructor, and that constructor stays as it is. The comment at the top says that `isOpen` picks the label and the listener method, which would become incomplete, so it has to mention the offered action too, and the class documentation gains a sentence on the same point.

A test should bind a closed and an open field and check that each node offers exactly the matching action. It should then perform that action and verify that only the right listener method is called, once. It should also perform the wrong action in each state and expect false with no listener call. Finally, it should bind the same container closed and then open, and check that only the collapse action is offered afterwards.

@@ -3,13 +3,16 @@
  * listener. initContainer must run before any bind call, because it fills the binding that every
  * bind and getEditAnchor read. All four bind states go to the same bindStateless, so the row looks
  * and acts the same whether the field is viewed, edited, loading or failed. The content's isOpen
- * flag picks both the label and the listener method a tap calls. The row holds no editable value,
- * so the active-view and validation hooks do nothing.
+ * flag picks the label, the listener method a tap calls, and the expand or collapse action that
+ * accessibility services are offered. The row holds no editable value, so the active-view and
+ * validation hooks do nothing.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.expand
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.atlassian.android.jira.core.app.databinding.ViewFieldDisplayExpandBinding
 import com.atlassian.android.jira.core.features.issue.common.data.EditRequest
 import com.atlassian.android.jira.core.features.issue.common.data.IssueField
@@ -22,6 +25,9 @@
 
 /**
  * The "show more / show less" line: a tap shows or hides the extra fields.
+ *
+ * Accessibility services see the line as collapsed or expanded, and can expand or collapse it
+ * directly with the same effect as a tap.
  */
 @Contains(customName = "com.atlassian.android.jira.core.customfieldtypes:expand", type = "expand")
 class ExpandFieldContainer : FieldContainer {
@@ -42,6 +48,9 @@
         // The content must be an ExpandContent, which is what ExpandField.from builds.
         val content = field.getContentAs(ExpandField.ExpandContent::class.java)
         binding.descriptionTv.setText(if (content.isOpen) R.string.field_view_expand_less else R.string.field_view_expand_more)
+        // Like the click listener below, the delegate belongs to one bind, so the state it reports
+        // is always that of the most recently bound field.
+        binding.fieldRootV.setAccessibilityDelegate(ExpandAccessibilityDelegate(content))
         // The click listener is replaced on each bind, so a tap follows the open state of the most
         // recently bound field: open calls onLessItemsRequested and closed calls
         // onMoreItemsRequested.
@@ -79,4 +88,34 @@
     }
 
     override fun onValidationStateChanged(result: ValidationResult) = Unit
+
+    /**
+     * Describes the row to accessibility services as something that opens and closes. A closed row
+     * offers the expand action and an open row offers the collapse action, which is also how
+     * services learn the current state.
+     */
+    private class ExpandAccessibilityDelegate(
+        private val content: ExpandField.ExpandContent
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (content.isOpen) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        // A service may act on an outdated node, so an action that does not fit the current state
+        // is refused instead of toggling the row the wrong way.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !content.isOpen && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> content.isOpen && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
